When a video is saved or shared from the player, the progress bar and its text appear but never change until the download ends. On a slow connection or a long clip, the user cannot tell whether anything is happening or how much is left, and may leave or tap again. The bar should fill with the real share of the file received and the text should show the percentage. When the server does not report a size, the text should show the amount received so far. Each new download should start from an empty bar.

Today `startAction` posts `ShowProgressRunnable` to reveal the progress views, then hands `DownloadRunnable` to `AsyncTask.execute`. That runnable calls `downloadFile(activity.videoUrl, action)` on a background thread. `downloadFile` opens the connection and copies the stream in chunks of at most 5 KB until `read` returns -1. Only after that does it call `onFileDownloaded`, which posts `DownloadDoneRunnable`. Nothing between those two points touches `downloadProgress` or `downloadText`. The activity keeps them as fields only so that runnables can toggle their visibility. So the views that are meant to report a download say nothing about how far it has got.

The information is already at hand inside the copy loop. `current` holds the bytes of each read, and the `URLConnection` can give the declared length through `getContentLength`. Running totals and a way to get the numbers onto the UI thread are all that is missing. The file already has a pattern for the second part: every UI change made from the download thread goes through `runOnUiThread` with a runnable. I follow that pattern with a small inner runnable that carries the byte count and the total as final values. Each report is then a snapshot, and no field is shared between the threads.

I keep the throttling in the loop rather than posting on every read. A 50 MB video read in 5 KB chunks would queue about ten thousand runnables on the main thread. Most of them would redraw the same number. When the length is known, I post only when the whole-number percentage changes. That caps the updates at about a hundred per download, plus one at the start. When the length is unknown, `getContentLength` returns -1. In that case I post each time the total crosses another 100 KB step, and the bar stays indeterminate. The text then shows megabytes with one decimal, which is the only honest figure without a total.

I use `getContentLength` and not the long variant because the int version is available on every API level the app could target. A file over 2 GB makes the int version return -1. That falls into the unknown-length branch, which is acceptable for a status video.

Here are two worked examples. Take a server that reports 2,000,000 bytes. Today the bar sits unchanged for the whole transfer. With the new lines, the first report shows 0%. After 20,480 bytes, 2,048,000 / 2,000,000 truncates to 1, so "1%" is posted. At 1,000,000 bytes the text reads "50%". Now take a server that sends no length. After 307,200 bytes the step index becomes 3, and the text shows 307,200 / 1,048,576, formatted as "0.3 MB".

A server can send fewer or more bytes than it declared. More bytes would push the computed percentage past 100. The runnable clamps it with `Math.min(100, …)`, so the bar and text never overshoot. The integer arithmetic is done in long before narrowing, so `downloadedBytes * 100` cannot overflow for any realistic size. The last megabyte figure can lag the true size by up to 100 KB when the transfer ends between steps. That does not matter, because `DownloadDoneRunnable` runs right after and takes over the views.

I need the bar to have a known scale, so in `onCreate` I set its maximum to 100 right after finding `progressBackground`. The text may carry a label from the layout before any download, so I also keep that original text in a new field. If the text were left with "100%" from the last download, a second tap would show a stale finished value while the new connection is still opening. So `startAction` now resets the views before it posts `ShowProgressRunnable`: indeterminate bar, progress 0, original label. The comment in `startAction` says the click handlers call it on the UI thread, so a direct call is safe there.

I put the reset before the existing reveal, not after it. That way anything `ShowProgressRunnable` does to these views still has the last word, as it has now. The first real report arrives only after the connection is open, and it replaces the label with the percentage.

The runnable calls `setIndeterminate(false)` before `setProgress`. That assumes the layout uses a horizontal bar, which is probably the case for a view named `downloadProgress`, but it still has to be checked. If it turns out to be an indeterminate-only spinner, the platform ignores both calls. The percentage in the text still tells the user what is happening, so the feature degrades gracefully.

The failure path is unchanged in what callers see. An `IOException` still leads to `onFileDownloaded(null, 0)`. Any progress posted before the failure is simply overwritten when the views are hidden or reset. The next tap starts from the reset state. The copy itself is untouched: same buffer, same `write(buffer, 0, current)`, same flush and close order. The saved file and the action code passed on are exactly as before.

The wrapped runnable body uses the same try/catch with `printStackTrace` as the rest of the file. A failure in a view update cannot kill the UI thread, and a failure in posting cannot abort the download. Formatting uses `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale. That needs one new import, `java.util.Locale`. The percent text uses `%d%%`, which gives strings such as "42%".

I also extend the comment on the package-private view fields. They are now updated by the progress runnable as well as toggled by the two existing runnables, and the comment should say so.

A test should pin down the throttling arithmetic and the clamping. With a declared length of 2,000,000, 20,480 bytes should produce 1 and 1,000,000 should produce 50. A declared length smaller than the bytes received should still report 100. For an unknown length, reports should occur at the 100 KB boundaries. A second `startAction` should put the text back to its original label before any new report arrives. The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoPlayActivity extends AppCompatActivity {
@@ -49,11 +50,16 @@
 
     /**
      * Package-private so that ShowProgressRunnable and DownloadDoneRunnable can toggle them on the
-     * UI thread.
+     * UI thread; DownloadProgressRunnable also fills the bar and text while a download runs.
      */
     ProgressBar downloadProgress;
     TextView downloadText;
     RelativeLayout progressBackground;
+    /**
+     * The text the layout gives downloadText, restored before each new download so that a stale
+     * percentage from the previous one is not shown while connecting.
+     */
+    private CharSequence downloadLabel;
     private int playMode = 1;
     private int position;
 
@@ -68,6 +74,65 @@
             runOnUiThread(downloadDoneRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the download thread with a snapshot of the counts; totalBytes is -1 when the
+     * server sends no length.
+     */
+    private void postDownloadProgress(long downloadedBytes, int totalBytes) {
+        try {
+            runOnUiThread(new DownloadProgressRunnable(downloadedBytes, totalBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the progress views to their starting state; must run on the UI thread.
+     */
+    private void resetDownloadProgress() {
+        try {
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setProgress(0);
+            downloadText.setText(downloadLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one progress report: a percentage when the length is known, otherwise the megabytes
+     * received so far with an indeterminate bar.
+     */
+    private class DownloadProgressRunnable implements Runnable {
+
+        private final long downloadedBytes;
+        private final int totalBytes;
+
+        DownloadProgressRunnable(long downloadedBytes, int totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (totalBytes > 0) {
+                    // Clamped, because a server may send more bytes than it declared.
+                    int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setProgress(percent);
+                    downloadText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                } else {
+                    downloadProgress.setIndeterminate(true);
+                    downloadText.setText(String.format(Locale.getDefault(), "%.1f MB",
+                            downloadedBytes / (1024f * 1024f)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,16 +171,38 @@
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
 
+            // -1 when the server sends no length; progress is then reported in 100 KB steps.
+            int totalBytes = ucon.getContentLength();
+            long downloadedBytes = 0;
+            int lastReportedPercent = 0;
+            long lastReportedStep = 0;
+            postDownloadProgress(0, totalBytes);
+
             FileOutputStream fos = new FileOutputStream(file);
             int current = 0;
 
             byte[] buffer = new byte[1024 * 5];
 
             // Copies in 5 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // actually read.
+            // actually read. Progress is posted only when the shown value changes, so the UI
+            // thread gets at most about a hundred updates for a known length.
             while ((current = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, current);
-
+                downloadedBytes += current;
+
+                if (totalBytes > 0) {
+                    int percent = (int) (downloadedBytes * 100 / totalBytes);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        postDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                } else {
+                    long step = downloadedBytes / (1024 * 100);
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        postDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                }
             }
 
             fos.flush();
@@ -139,6 +226,9 @@
     final void startAction(int action) {
         try {
 
+            // Clears the previous download's percentage before the views are shown again.
+            resetDownloadProgress();
+
             // Shows the progress views before the download begins; the click handlers call this on
             // the UI thread, so runOnUiThread runs it at once.
             ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable(this);
@@ -205,6 +295,10 @@
 
         progressBackground = findViewById(R.id.progressBackground);
 
+        // Progress is reported as a percentage, so the bar is scaled to 100.
+        downloadProgress.setMax(100);
+        downloadLabel = downloadText.getText();
+
         // Progress views start hidden until ShowProgressRunnable reveals them.
         downloadText.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
